Doing a ticket check: keep the chosen draw date and stop the date list from hanging

On the ticket-check screen, the draw date resets to the newest date whenever the station list reports a selection. That happens when the user switches station and whenever the screen is recreated, for example on rotation. So a date picked further down the list is silently lost.

The date list should keep the user's chosen date whenever the new list still contains it. The list should also be built by a bounded scan. Today, a station whose draw-day entry matches no weekday leaves the screen spinning forever.

The station spinner's onItemSelected handler rebuilds the date spinner from scratch every time it fires. It makes a fresh 29-slot array, walks back from today, fills the slots with the dates whose DAY_OF_WEEK digit occurs in the station's sms_ListDai_thu entry, and hands spNgay a new ArrayAdapter. A new adapter always puts the date spinner back at position 0, the newest matching date. The comment above setAdapter says as much.

That handler does not run only when the user taps a different station. It also runs when the activity is recreated and the spinner lays out its restored selection. Rotating the device therefore throws away whatever date the user had picked and shows the newest one again. Switching between two stations that share draw days has the same effect. A user who chose a date three weeks back and then corrected the station must dig for the date again.

The loop that fills the array has a second problem. Its only real exit is the exception from writing the thirtieth matching date into a 29-slot array, since the j < 30 test is never false before that write fails. If the station's entry contains no digit from 1 to 7, j never grows and nothing throws. Calendar.add just keeps stepping backwards, so the loop runs forever on the UI thread. An empty string in sms_ListDai_thu, or an entry holding only "0" or "8", is enough to cause this. Relying on an ArrayIndexOutOfBoundsException for normal termination is also fragile: any other exception inside the try ends the scan just as quietly.

I want to rework this part of the activity around one idea. The screen remembers the date the user settled on, and each rebuilt list offers that date again when it can. To look the remembered date up I need the built dates as a list, not a fixed array with an exception-driven fill. So I'm pulling the scan into a private method, taoDanhSachNgay, that takes the draw-day entry and returns a List<String>. Its loop has two plain bounds: it stops once SO_NGAY (29) dates are collected, or after SO_NGAY * 7 days have been examined. The first bound keeps the list length the same as today. The second makes the scan finite whatever the entry says.

The 203-day ceiling does not cut short any entry that works today. Scanning from today back through today minus 202 days covers exactly 29 whole weeks. Today's weekday occurs at offsets 0, 7 and so on up to 196. Any other weekday occurs at some offset k from 1 to 6, then k plus multiples of 7, up to k + 196, which is at most 202. So every weekday appears exactly 29 times in the window. An entry with even a single valid digit still yields its full 29 dates, in the same order and with the same unpadded day-month-year text. An entry with no valid digit now yields an empty list after 203 iterations instead of hanging.

Returning a list sized to what was found, rather than an array with unused slots, matters for the adapter. An ArrayAdapter over an array with trailing nulls would probably fail when a row is drawn. The list can now be empty, though, and then spNgay has no selected item. The click handler calls spNgay.getSelectedItem().toString() outside its try block, so it would crash. I add a check there: when no date is selected, the handler moves focus to the date spinner and returns, mirroring how a too-short number only returns focus to txtdayso. The station split just above it is left as it is.

For the remembered date I considered two sources. One is reading spNgay's selection just before replacing its adapter. But on recreation the date spinner has no adapter yet when the station handler first fires, so that only helps the station-switch case. Instead I keep a field, ngayDaChon, holding the text of the last chosen date. A new listener on spNgay updates it whenever the date spinner reports a selection. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back before any listener can fire. When the station handler builds a new list, it sets the adapter and then, if indexOf finds ngayDaChon, calls setSelection with that position. Otherwise it leaves the newest date selected, exactly as now. I keep the key private to this activity; the bundle is only instance state, not stored settings.

I compare the date by its text rather than by position, because the same position means different dates for different stations. Both lists are generated by the same method with the same format, so equal dates produce equal strings. indexOf(null) returns -1 on a list without null elements, so the first build, before any choice, behaves as today.

Here is a concrete case for a station whose entry is "7", drawing on Saturdays. The user opens the screen, picks the third Saturday in the list and rotates. Under the present lines the recreated screen shows the most recent Saturday. Under the new lines ngayDaChon comes back from the bundle, the rebuilt list contains the same third Saturday, and it is selected. If the user instead switches to a station that draws on another weekday, that date is not in the new list. The newest date is shown as before, and ngayDaChon probably moves to it once the date spinner reports its selection.

Second case: an entry of "" for some station. Today, selecting it freezes the screen in the while loop. With the change, the date spinner is empty and tapping the check button focuses the date spinner without opening anything. The resources still have to be checked to see whether any such entry exists. Either way, the screen no longer depends on every entry being well formed to stay responsive.

Several things stay as they are: the substring match of weekday digits, the inclusion of today when it matches, the dd-MM-yyyy parsing that accepts unpadded text, the weekday mapping for station 46, and the URL format. The listtinhthu lookup by station position keeps its place outside any try, as before. The comment about setAdapter resetting the choice becomes only half true, so I reword it to say the earlier choice is restored when the new list offers it. The comment about the full array and the unused j < 30 test goes away with the loop it described. The two new imports are ArrayList and List from java.util.

For tests, the existing Robolectric setup of the activity and the options-menu check are untouched by this. A useful new case would recreate the activity after selecting a later date and assert that spNgay still shows that date. Another would assert that the list for a normal station still holds 29 entries with today first when today matches. A case with an entry that matches no weekday should see an empty date list and a click that starts nothing.

@@ -22,15 +22,27 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DoVeSo extends ActionBarActivity {
+    // Number of draw dates offered for the selected station.
+    private static final int SO_NGAY = 29;
+    // Bundle key under which the chosen draw date survives recreation of the activity.
+    private static final String KEY_NGAY = "ngay_da_chon";
+    // Text of the draw date the user last chose, or null before any choice.
+    private String ngayDaChon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_do_ve_so);
+        if (savedInstanceState != null) {
+            ngayDaChon = savedInstanceState.getString(KEY_NGAY);
+        }
 
         final Spinner spDai = (Spinner) findViewById(R.id.spinner_dai);
         final Spinner spNgay = (Spinner) findViewById(R.id.spngay);
@@ -43,40 +55,32 @@
         spDai.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                Calendar c = Calendar.getInstance();
-                // Holds 29 dates. Once j reaches 29, the next matching day writes past the end,
-                // the exception is caught and the loop stops, so the j < 30 test never ends it.
-                String[] array_spinner = new String[29];
                 String[] listtinhthu = getResources().getStringArray(R.array.sms_ListDai_thu);
                 // sms_ListDai_thu is indexed by the same position as sms_ListDai_Name, so both
                 // arrays must list stations in the same order. Each entry holds the DAY_OF_WEEK
                 // digits (Sunday 1 through Saturday 7) on which the station draws.
                 String listthu = listtinhthu[spDai.getSelectedItemPosition()];
-                // Walk back day by day, keeping the dates whose weekday is a draw day of the selected station
-                int j = 0;
-                while (j < 30) {
-                    try {
-                        String thu = "" + c.get(Calendar.DAY_OF_WEEK);
-                        // This is a substring match: an entry containing 2 and 5 passes only
-                        // Mondays and Thursdays. Today is included when it matches.
-                        if (listthu.indexOf(thu) >= 0) {
-                            // Dates are unpadded day-month-year, such as 5-3 followed by the
-                            // four-digit year. The click handler's dd-MM-yyyy parser still reads
-                            // them, because SimpleDateFormat accepts fewer digits when parsing.
-                            array_spinner[j] =  c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
-                            j++;
-                        }
-                        c.add(Calendar.DATE, -1);
-                    } catch (Exception e) {
-                        // the array is full
-                        break;
-                    }
-                }
-                // Setting a new adapter moves the date choice back to the newest matching date
-                // each time the station changes.
-                ArrayAdapter adapter = new ArrayAdapter(getBaseContext(),
-                        android.R.layout.simple_spinner_dropdown_item, array_spinner);
+                List<String> danhsachngay = taoDanhSachNgay(listthu);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),
+                        android.R.layout.simple_spinner_dropdown_item, danhsachngay);
                 spNgay.setAdapter(adapter);
+                // Setting a new adapter moves the date choice back to the newest matching date.
+                // The date chosen earlier, for another station or before the activity was
+                // recreated, is selected again when the new list still offers it.
+                int vitri = danhsachngay.indexOf(ngayDaChon);
+                if (vitri >= 0) {
+                    spNgay.setSelection(vitri);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+        // Remembers the date the user settles on, so that a rebuilt list can select it again.
+        spNgay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                ngayDaChon = parentView.getItemAtPosition(position).toString();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -90,7 +94,14 @@
                 String madais = ((Spinner) findViewById(R.id.spinner_dai)).getSelectedItem().toString();
                 String[] separated = madais.split("-", 2);
                 String s = separated[1];
-                String ngay = spNgay.getSelectedItem().toString();
+                // A station whose entry matches no weekday leaves the date list empty, so there
+                // is no date to check against.
+                Object ngaychon = spNgay.getSelectedItem();
+                if (ngaychon == null) {
+                    spNgay.requestFocus();
+                    return;
+                }
+                String ngay = ngaychon.toString();
                 EditText txtdayso = (EditText) findViewById(R.id.txtdayso);
                 String dayso =  txtdayso.getText().toString();
                 // A number shorter than five characters only returns focus to the field, and
@@ -157,6 +168,33 @@
         });
     }
 
+    // Walks back day by day from today and keeps the dates whose weekday digit occurs in listthu.
+    // This is a substring match: an entry containing 2 and 5 passes only Mondays and Thursdays.
+    // Today is included when it matches. The scan stops once SO_NGAY dates are found or after
+    // SO_NGAY weeks, which hold SO_NGAY of every weekday, so an entry matching no weekday gives
+    // an empty list.
+    private List<String> taoDanhSachNgay(String listthu) {
+        List<String> danhsach = new ArrayList<String>();
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < SO_NGAY * 7 && danhsach.size() < SO_NGAY; i++) {
+            String thu = "" + c.get(Calendar.DAY_OF_WEEK);
+            if (listthu.indexOf(thu) >= 0) {
+                // Dates are unpadded day-month-year, such as 5-3 followed by the four-digit
+                // year. The click handler's dd-MM-yyyy parser still reads them, because
+                // SimpleDateFormat accepts fewer digits when parsing.
+                danhsach.add(c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR));
+            }
+            c.add(Calendar.DATE, -1);
+        }
+        return danhsach;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NGAY, ngayDaChon);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_do_ve_so, menu);
